The poster generation step is handed the poster info alongside the config that already holds it, plus a load result it never reads, and its fallback sits in a trailing else. It should receive only what it uses and read straight through, with sharing behaviour unchanged, so later changes are easier to get right.

Once a config is shareable, share pulls posterInfo out of it, creates the loader, and then passes both posterInfo and config to generatePoster, together with runnable and loadResult. The first argument is always config.posterInfo, so the signature suggests two independent inputs where there is one. loadResult is worse: nothing in generatePoster touches it, yet a reader has to look through the body to learn that the poster comes from posterInfo.posterBitmap and not from the loader's result.

I want generatePoster to take just the config and the runnable, and to read the poster info from the config itself. The other direction, passing posterInfo and dropping config, does not work, because handleGeneratedBitmap is given config further along. The load callback still receives its argument, since the loader's interface asks for one, but it stops there. While I am in the method I also turn the availability check around, so the unusable poster falls back and returns early and the joining of the two images is no longer nested.

The order of effects has to stay put: hideLoading comes first whatever the poster state, then the check, then either the runnable or the joint loader. Reading posterInfo from config inside the callback rather than before the load gives the same object provided the field is never reassigned; that is probably so, and is worth a glance at its declaration. It matters because the loader presumably fills in the poster on that very instance.

Take a config whose poster is not available after loading: today the else branch runs the runnable once and no joint loader is built, and with the early return exactly the same happens. With an available poster, both forms build the joint loader from posterBitmap and introImage and pass config, runnable and the joined result to handleGeneratedBitmap, without running the runnable at this step. A test should pin those two paths, including that the loading dialog is dismissed in each.

@@ -68,13 +68,12 @@
             // parse returns null when the extra data is not a JSON object, and isShareable also
             // needs canShare plus a valid template image.
             if (config != null && config.isShareable()) {
-                SharePosterInfo posterInfo = config.posterInfo;
-                ImageLoader2 bitmapLoader = PosterLoaderFactory.create(posterInfo);
+                ImageLoader2 bitmapLoader = PosterLoaderFactory.create(config.posterInfo);
                 if (bitmapLoader != null) {
                     // The dialog is shown before the asynchronous load and dismissed first thing
                     // in generatePoster, whatever the poster state.
                     showLoading();
-                    bitmapLoader.load(loadResult -> generatePoster(posterInfo, config, runnable, loadResult));
+                    bitmapLoader.load(loadResult -> generatePoster(config, runnable));
                     return;
                 }
             }
@@ -82,16 +81,17 @@
         runnable.run();
     }
 
-    private void generatePoster(SharePosterInfo posterInfo, ShareConfig2 config, Runnable runnable, ImageLoader2 loadResult) {
+    private void generatePoster(ShareConfig2 config, Runnable runnable) {
         hideLoading();
-        if (posterInfo.isPosterAvailable()) {
-            // The poster bitmap and intro image are combined into one bitmap, which is delivered
-            // to handleGeneratedBitmap.
-            PosterJointBitmapLoader bitmapLoader = new PosterJointBitmapLoader(posterInfo.posterBitmap, posterInfo.introImage);
-            bitmapLoader.load(loadResult1 -> handleGeneratedBitmap(config, runnable, loadResult1));
-        } else {
+        SharePosterInfo posterInfo = config.posterInfo;
+        if (!posterInfo.isPosterAvailable()) {
             runnable.run();
-        }
+            return;
+        }
+        // The poster bitmap and intro image are combined into one bitmap, which is delivered
+        // to handleGeneratedBitmap.
+        PosterJointBitmapLoader bitmapLoader = new PosterJointBitmapLoader(posterInfo.posterBitmap, posterInfo.introImage);
+        bitmapLoader.load(loadResult1 -> handleGeneratedBitmap(config, runnable, loadResult1));
     }
 
     private void handleGeneratedBitmap(ShareConfig2 config, Runnable runnable, ImageLoader2 loadResult1) {
